Init replies parse their SdkConfig block in seven separate places. Each one looks up the same top-level node again and repeats its own missing-node check, so the rules for a missing block are spread out and easy to let drift. The scheme list is also fragile. A single entry that is not an object, such as a stray string or a null, throws away every valid scheme in the reply, and the previously stored list stays in place. I want SdkConfig read once per successful init and shared by every sub-config step, and I want malformed scheme entries skipped rather than failing the whole list. All other settings must behave exactly as they do today.

When the init reply carries code 0, tryResolveError reaches the SdkConfig block twice. The first time is through parseSdkAuthConfig, which needs sdk_baidu before the session can be set up. The second time is through the run of applyBridetraConfig, apply91Config, applyPerfConfig, applyRealNameConfig, applyBindPhoneConfig and applySchemes near the end of the branch. Every one of these receives the whole reply and calls optJSONObject("SdkConfig") on it. Each then repeats the same null check before looking for its own child node. That makes seven copies of one lookup and one early return, in slightly different styles: some name the result node, some b1, one writes it on a single line.

The copies all fetch the same object, so nothing is wrong at run time today. The cost is in maintenance. Whether a missing SdkConfig counts as an error or is ignored is decided separately in each method. Only parseSdkAuthConfig treats it as fatal, and that difference gets lost in the noise. Adding an eighth sub-config means writing the same lines again.

My plan is for tryResolveError to read the node once, right before parseSdkAuthConfig. It will keep that object in a local and pass it to parseSdkAuthConfig and to every apply method that reads a sub-node. Each of those methods then takes the SdkConfig node, which may be null, in place of the whole reply. Its own lookup collapses to a null check on the parameter followed by optJSONObject for its child. I am changing only the private signatures, so nothing outside the class notices.

I considered a smaller helper that takes the reply and a child name and returns the sub-node. That would remove the duplication, but it would still hide the SdkConfig lookup inside each caller. It would also not suit applySchemes, which needs an array rather than an object. Passing the parent node keeps every method's body almost unchanged and makes the single lookup visible in tryResolveError. I also keep each method's try/catch as it stands. The bodies still call JsonUtils and SdkConfig, and I do not want to change how their failures are swallowed.

The order inside applyBridetraConfig matters. It calls setBridetraOpen(true) before it looks at SdkConfig at all, so a reply without SdkConfig still resets the flag to true. That call stays ahead of the new null check, which keeps that behaviour and keeps its doc comment true. parseSdkAuthConfig still returns null when the node is null, so a reply with no SdkConfig, or one where SdkConfig is not an object, still fails with formatError("SdkConfig") before startKeepAlive runs. optJSONObject returns null in both cases, just as it does now.

The second part fixes the real weakness. applySchemes walks the sdk_scheme array with (JSONObject) b2.get(i). If an element is a string, a number or JSON null, the cast throws ClassCastException. The surrounding catch only prints the trace. Because SettingsStore.setSchemes is called only after the loop, every valid entry collected before and after the bad one is thrown away, and the stored schemes stay as they were before this init.

Take [{"scheme":"a"},"x",{"scheme":"b"}]. The loop appends "a#", fails at index 1 and stores nothing, so the old value survives. With optJSONObject(i) and a continue on null, the same array stores "a#b#", the result the doc comment already gives for an array with an empty scheme in the middle. A JSON null element behaves the same way: get returns JSONObject.NULL, the cast fails, and optJSONObject returns null, so it is skipped.

I am comfortable changing this. The server's intent is clearly a list of schemes, and losing all of them over one malformed entry helps nobody. A skipped entry costs only that entry. The stored format does not change: it is still each non-empty scheme followed by "#", in array order, so anything that reads SettingsStore later sees the same shape. The doc comment currently says a non-object element throws and leaves the schemes unchanged, so I rewrite it to describe the skip and give the mixed example.

There is one edge case in the new scheme loop. If every element is malformed or has an empty scheme, the buffer stays empty and the existing isEmpty check still skips setSchemes. The stored value is then left alone, as it is today for an empty array. Only a list with at least one usable scheme replaces what was stored. That is the same rule as before, now applied after bad entries are filtered out.

Apart from the schemes, nothing observable changes. For a reply whose SdkConfig holds sdk_baidu, sdk_91 with OpenLogin "1" and sdk_perf with Open "0", the old code stores the same AppInfo, sets 91 login open to true and disables perf. The new code does exactly the same, because every apply method reads the same child nodes from the same object. Missing children still return early and leave their settings untouched, apart from the bridetra open flag, which is reset to true. sdk_RealNameAuth still sets Open, Force and the CheckWay rule, and sdk_bindPhoneFlag still keys on isOpen.

The comment above the apply calls in tryResolveError says these steps read optional sub-nodes and that only the bridetra flag is reset. That stays true, but I reword it to say the sub-nodes come from the SdkConfig node read earlier. The comment above parseSdkAuthConfig gains a sentence saying that a null node also yields null. I also add a short comment where the node is read, so the next person adding a sub-config passes the local along instead of looking it up again.

Other parts of the program do not touch any of this. The retry in the account API calls create and reads sendSessionMetaInfo and redirected. The sign-in round-trip test checks the key, the IV and the 1002 and 1001 codes. The pay server helper just sends an init. None of them depends on how SdkConfig is traversed.

A test should pin down four things. First, a code 0 reply without SdkConfig still fails with formatError("SdkConfig") and never starts the keep-alive. Second, a reply without SdkConfig still leaves the bridetra open flag true. Third, an sdk_scheme array of [{"scheme":"a"},"x",null,{"scheme":"b"}] now stores "a#b#". Fourth, an array made only of non-objects leaves a previously stored scheme string in place.

@@ -212,7 +212,10 @@
 
 			// appid, appkey and tpl under SdkConfig.sdk_baidu are all required. Without them init
 			// fails before the session is set up.
-			AppInfo info = parseSdkAuthConfig(session, getContext(), json);
+			// The SdkConfig node is read once here and handed to every step that needs it, so
+			// none of them looks it up in the reply again.
+			JSONObject sdkConfig = json.optJSONObject("SdkConfig");
+			AppInfo info = parseSdkAuthConfig(session, getContext(), sdkConfig);
 			if (info == null) {
 				result.first = formatError("SdkConfig");
 				return false;
@@ -267,14 +270,15 @@
 
 			fetchActivityConfig(session, getContext());
 
-			// These read optional SdkConfig sub-nodes. A missing node leaves the stored setting as
-			// it was, except the bridetra open flag, which is reset to true first.
-			applyBridetraConfig(session, getContext(), json);
-			apply91Config(session, getContext(), json);
-			applyPerfConfig(session, getContext(), json);
-			applyRealNameConfig(getContext(), json);
-			applyBindPhoneConfig(getContext(), json);
-			applySchemes(getContext(), json);
+			// These read optional sub-nodes of the SdkConfig node read above. A missing node leaves
+			// the stored setting as it was, except the bridetra open flag, which is reset to true
+			// first.
+			applyBridetraConfig(session, getContext(), sdkConfig);
+			apply91Config(session, getContext(), sdkConfig);
+			applyPerfConfig(session, getContext(), sdkConfig);
+			applyRealNameConfig(getContext(), sdkConfig);
+			applyBindPhoneConfig(getContext(), sdkConfig);
+			applySchemes(getContext(), sdkConfig);
 
 		} else if (resultCode == 1002) {
 
@@ -563,19 +567,17 @@
 
 	/**
 	 * Returns null unless sdk_baidu has all three of appid, appkey and tpl. tpl is stored as the
-	 * app secret.
+	 * app secret. Takes the SdkConfig node, which may be null; a null node also yields null.
 	 */
 	private AppInfo parseSdkAuthConfig(SessionContext session, Context context,
-			JSONObject json) {
-		try {
-			JSONObject node = json
-					.optJSONObject("SdkConfig");
-			if (node == null) {
+			JSONObject sdkConfig) {
+		try {
+			if (sdkConfig == null) {
 				return null;
 			}
 
 			String nodeName = "sdk_baidu";
-			JSONObject auth = node.optJSONObject(nodeName);
+			JSONObject auth = sdkConfig.optJSONObject(nodeName);
 			if (auth == null) {
 				return null;
 			}
@@ -620,16 +622,14 @@
 	 * untouched.
 	 */
 	private void apply91Config(SessionContext session, Context context,
-			JSONObject json) {
-		try {
-			JSONObject node = json
-					.optJSONObject("SdkConfig");
-			if (node == null) {
+			JSONObject sdkConfig) {
+		try {
+			if (sdkConfig == null) {
 				return;
 			}
 
 			String nodeName = "sdk_91";
-			JSONObject auth = node.optJSONObject(nodeName);
+			JSONObject auth = sdkConfig.optJSONObject(nodeName);
 			if (auth == null) {
 				return;
 			}
@@ -665,20 +665,18 @@
 	 * stored as true only for "1", and only when the sdk_bridetra node exists.
 	 */
 	private void applyBridetraConfig(SessionContext session, Context context,
-			JSONObject json) {
+			JSONObject sdkConfig) {
 		String nodeName = "sdk_bridetra";
 		String enabledName = "Open";
 		String loginOpen = "OpenLogin";
 		SdkConfig.getInstance().setBridetraOpen(true);
 
 		try {
-			JSONObject node = json
-					.optJSONObject("SdkConfig");
-			if (node == null) {
-				return;
-			}
-
-			JSONObject auth = node.optJSONObject(nodeName);
+			if (sdkConfig == null) {
+				return;
+			}
+
+			JSONObject auth = sdkConfig.optJSONObject(nodeName);
 			if (auth == null) {
 				return;
 			}
@@ -696,18 +694,16 @@
 	}
 
 	private void applyPerfConfig(SessionContext session, Context context,
-			JSONObject json) {
+			JSONObject sdkConfig) {
 		String nodeName = "sdk_perf";
 		String enabledName = "Open";
 
 		try {
-			JSONObject node = json
-					.optJSONObject("SdkConfig");
-			if (node == null) {
-				return;
-			}
-
-			JSONObject auth = node.optJSONObject(nodeName);
+			if (sdkConfig == null) {
+				return;
+			}
+
+			JSONObject auth = sdkConfig.optJSONObject(nodeName);
 			if (auth == null) {
 				return;
 			}
@@ -726,17 +722,15 @@
 		}
 	}
 
-	private void applyRealNameConfig(Context context, JSONObject json) {
+	private void applyRealNameConfig(Context context, JSONObject sdkConfig) {
 		String blockNode = "sdk_RealNameAuth";
 
 		try {
-			JSONObject b1 = json
-					.optJSONObject("SdkConfig");
-			if (b1 == null) {
-				return;
-			}
-
-			JSONObject b2 = b1.optJSONObject(blockNode);
+			if (sdkConfig == null) {
+				return;
+			}
+
+			JSONObject b2 = sdkConfig.optJSONObject(blockNode);
 			if (b2 == null) {
 				return;
 			}
@@ -764,25 +758,27 @@
 	/**
 	 * Joins non-empty scheme values, each followed by "#". For example,
 	 * [{"scheme":"a"},{"scheme":""},{"scheme":"b"}] stores "a#b#". An array element that is not an
-	 * object throws, and the catch then leaves the stored schemes unchanged.
-	 */
-	private void applySchemes(Context context, JSONObject json) {
+	 * object, including null, is skipped, so [{"scheme":"a"},"x",{"scheme":"b"}] also stores
+	 * "a#b#". When no usable scheme remains, the stored schemes are left unchanged.
+	 */
+	private void applySchemes(Context context, JSONObject sdkConfig) {
 		String blockNode = "sdk_scheme";
 		String keyNode = "scheme";
 		StringBuffer buff = new StringBuffer();
 
 		try {
-			JSONObject b1 = json
-					.optJSONObject("SdkConfig");
-			if (b1 == null) {
-				return;
-			}
-			JSONArray b2 = b1.optJSONArray(blockNode);
+			if (sdkConfig == null) {
+				return;
+			}
+			JSONArray b2 = sdkConfig.optJSONArray(blockNode);
 			if (b2 == null) {
 				return;
 			}
 			for (int i = 0; i < b2.length(); i++) {
-				JSONObject o = (JSONObject) b2.get(i);
+				JSONObject o = b2.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
 				String scheme = JsonUtils.getString(o, keyNode);
 				if (!TextUtils.isEmpty(scheme)) {
 					buff.append(scheme);
@@ -798,14 +794,13 @@
 		}
 	}
 	
-	private void applyBindPhoneConfig(Context context, JSONObject json) {
+	private void applyBindPhoneConfig(Context context, JSONObject sdkConfig) {
 		String blockNode = "sdk_bindPhoneFlag";
 		try {
-			JSONObject b1 = json.optJSONObject("SdkConfig");
-			if (b1 == null) {
-				return;
-			}
-			JSONObject b2 = b1.optJSONObject(blockNode);
+			if (sdkConfig == null) {
+				return;
+			}
+			JSONObject b2 = sdkConfig.optJSONObject(blockNode);
 			if (b2 == null) {
 				return;
 			}
